When a reply from the backend stand-in breaks while it is being handled off the main thread, a test cannot tell. What the loopj thread's request throws ends up in a result nobody reads. What another thread throws uncaught is only printed. The waiting test then runs out its ten seconds, and assertTrue fails with no cause.

Such failures should be kept for the running test. A wait that is still waiting should stop at once and fail with what was thrown. Tests that do not wait should be able to ask for the same check with checkOtherThreads(). Failures left over from an earlier test must not count.

The helper's waiting loop is simple. waitFor idles the main looper, asks the condition, sleeps 20 ms of real time and then advances the looper clock by the same amount. It gives up once the waited counter passes 10000. Replies of the stand-in reach the app on other threads. A loopj request runs on LOOPJ_THREAD once the set-up has installed it, and the app's own threads do the rest. Only afterwards is the work handed to the main looper. So the loop only sees what gets as far as the main thread. If the work breaks before that, the condition never holds and the loop spins for the full ten seconds. The caller then gets false. Callers wrap that in assertTrue, so the report is a bare assertion failure with no cause.

Two routes lose the cause today. LOOPJ_THREAD is a plain Executors.newSingleThreadExecutor(). AsyncHttpClient probably hands its requests to the pool with submit. That wraps each one in a FutureTask, which catches whatever the request throws and stores it in the Future. loopj keeps the Future only to cancel it, so nothing ever calls get() and the exception is dropped without a trace. The other route is a thread that throws uncaught. It ends in the JVM's default handling, which prints a stack trace between Robolectric's output and has no link to the test that is waiting.

I want two things. Failures from other threads should be collected while a test runs. The wait that depends on them should end with that failure as the cause of an AssertionError.

For the executor I replace newSingleThreadExecutor() with a java.util.concurrent.ThreadPoolExecutor built the same way: one core thread, one maximum, no keep-alive and an unbounded LinkedBlockingQueue. This matches what the factory builds, so requests still run one at a time in submission order, which the shared HttpContext needs. The only difference is an overridden afterExecute. When the finished Runnable is a Future that is not cancelled, it calls get(). The future is already done, so get() cannot block. An ExecutionException gives the cause, and that is recorded. A CancellationException is ignored. Cancelled requests are the ones the next test's cancelAllRequests(true) stops, and they are not the new test's failures. When afterExecute is called with a non-null throwable, the task was run with execute rather than submit. That throwable goes on to the worker's uncaught handler anyway, so I leave it to the handler and do not record it twice.

For other threads I install a default uncaught exception handler once per sandbox, guarded by a static flag. The default handler belongs to the whole JVM, while the statics here belong to one Robolectric sandbox. Each sandbox's class loader would otherwise chain its own handler and fill its own list from every thread. So the handler records a throwable only when the thread's context class loader is the loader of this class. Threads started from the test's main thread inherit the sandbox loader, which is probably how Robolectric sets up that thread. The previous handler is still called, so nothing that listened before loses its notice. When there was no previous handler, I print what the JVM's thread group would have printed, the "Exception in thread" line and the trace, so the console output stays as it is now.

The failures go into a synchronized list. checkOtherThreads takes the list's lock and returns quietly if the list is empty. Otherwise it takes the first failure, attaches the later ones as suppressed exceptions and empties the list. Then it throws an AssertionError with the first failure as its cause. The same throwable can be recorded twice, for example when a test triggers it twice. addSuppressed rejects a throwable suppressing itself, so that case is skipped by checking identity first. Emptying the list before throwing matters because a test may catch the error and wait again, and it should not see the same failure again.

I make checkOtherThreads public. Some tests drive a flow and then check state directly, without waiting. They can call it at their end to learn whether something broke in the background. That name is the one addition tests call, so the task names it.

Inside waitFor the check goes right after the condition test. If the condition holds, the method returns true as before. A test whose condition is met keeps passing even if something unrelated threw on the side. If the condition does not hold and a failure has been recorded, the reply it waits for will not come, so the method fails at once rather than waiting the time out. Only after that does the old timeout apply, still returning false when nothing was thrown. Take a wait on list.getAdapter().getCount() == 2 where handling the reply throws on the loopj thread. Today that is about five hundred 20 ms rounds and then false. After the change, the first round after the request ends throws an AssertionError whose cause is the request's own exception. A wait with no background failure still returns true or false exactly as it does now.

Stale failures are the main edge case. The handler and the executor outlive tests within a sandbox. onSetupApplicationState therefore installs the handler if needed and then clears the list. It does this after cancelAllRequests, after the Volley queue is stopped and after the sync flag is reset, just before start(). A task of the previous test that ends after the clear has normally been cancelled, and cancelled futures are skipped. A thread of an earlier test that throws late could still slip into the new test's list. That race is narrow, and the check fails loudly rather than silently.

Another limit stays as it is. LOOPJ_THREAD is only installed on ConnectionManager.mClient from the second test of a sandbox onward, because the existing guard on BaseApplication.app keeps it that way. The first test's loopj requests run on loopj's own pool, and what they throw stays hidden in their futures as before. The handler still covers plain uncaught throws in that test. Closing that gap would need a hook after the Application exists, which this plugin interface does not give.

I keep the fully qualified java.util and java.util.concurrent names the file already uses for ExecutorService, Map and TimeUnit instead of adding imports. The existing comments mostly stay true. The class comment gains a sentence about the kept failures. The waitFor comment gains the new way it can end. The comment on the single loopj thread is still accurate, since the replacement pool has one thread too.

A test for this should pin down four things. A runnable that throws, submitted to the loopj client's pool, makes waitFor on a never-true condition throw an AssertionError with that runnable's exception as cause, well before ten seconds pass. A cancelled request produces no failure. A thread started in the test that throws makes checkOtherThreads throw, and a second call then returns quietly. A failure left over from one test does not reach the next test's checkOtherThreads.

@@ -30,12 +30,41 @@
  * update download, the splash, reward and memo images, the chat avatars).
  * Each start forgets what earlier tests put there. As a Robolectric plugin (META-INF/services) it
  * starts before each test's Application is created, so the app's start-up requests reach it too.
+ * What the test's other threads throw and nobody catches (the loopj thread's requests among them)
+ * is kept for the running test: it ends a waitFor still waiting, and fails checkOtherThreads.
  */
 public final class TestBackend implements TestEnvironmentLifecyclePlugin {
 
     private static BackendServer server;
 
-    private static final java.util.concurrent.ExecutorService LOOPJ_THREAD = java.util.concurrent.Executors.newSingleThreadExecutor();
+    /** What went wrong off the main thread since the running test started, oldest first. */
+    private static final java.util.List<Throwable> FAILURES =
+            java.util.Collections.synchronizedList(new java.util.ArrayList<Throwable>());
+
+    private static boolean handlerInstalled;
+
+    private static final java.util.concurrent.ExecutorService LOOPJ_THREAD = new java.util.concurrent.ThreadPoolExecutor(
+            1, 1, 0L, java.util.concurrent.TimeUnit.MILLISECONDS,
+            new java.util.concurrent.LinkedBlockingQueue<Runnable>()) {
+        // loopj submits its requests, so what one throws stays in a Future that nobody reads
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // (a throwable given here goes on to the uncaught handler)
+            if (t != null || !(r instanceof java.util.concurrent.Future)) return;
+            java.util.concurrent.Future<?> request = (java.util.concurrent.Future<?>) r;
+            if (request.isCancelled()) return;
+            try {
+                request.get();
+            } catch (java.util.concurrent.CancellationException e) {
+                // cancelled by the next test's set-up: nothing of the running test
+            } catch (java.util.concurrent.ExecutionException e) {
+                FAILURES.add(e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    };
 
     @Override
     public void onSetupApplicationState() {
@@ -78,6 +107,9 @@
             throw new IllegalStateException(e);
         }
         com.jalrarex.brinenex.moudles.sync.SyncService.isSyncinng = false;
+        // what other threads threw during an earlier test is not this one's
+        watchOtherThreads();
+        FAILURES.clear();
         try {
             start();
         } catch (IOException e) {
@@ -103,6 +135,44 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Keeps what threads of this sandbox throw and do not catch; the handler there before still
+     * hears of it. Installed once per sandbox.
+     */
+    private static synchronized void watchOtherThreads() {
+        if (handlerInstalled) return;
+        handlerInstalled = true;
+        ClassLoader sandbox = TestBackend.class.getClassLoader();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // the handler is shared by the whole JVM: another sandbox's threads are not this test's
+            if (thread.getContextClassLoader() == sandbox) FAILURES.add(e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+    }
+
+    /**
+     * Fails the running test with the first thing its other threads threw and nobody caught (the
+     * later ones suppressed in it), if any; each failure is reported once.
+     */
+    public static void checkOtherThreads() {
+        Throwable first;
+        synchronized (FAILURES) {
+            if (FAILURES.isEmpty()) return;
+            first = FAILURES.get(0);
+            for (int i = 1; i < FAILURES.size(); i++) {
+                if (FAILURES.get(i) != first) first.addSuppressed(FAILURES.get(i));
+            }
+            FAILURES.clear();
+        }
+        throw new AssertionError("thrown off the main thread: " + first, first);
     }
 
     /** The stand-in of the running test. */
@@ -138,7 +208,9 @@
 
     /**
      * Runs the main looper until cond holds (replies of the stand-in arrive on other threads and
-     * are handed to the main thread), for up to 10 s; false if it never held.
+     * are handed to the main thread), for up to 10 s; false if it never held. While cond does not
+     * hold yet, what another thread of the test threw ends the wait at once (see checkOtherThreads):
+     * the reply waited for will not come.
      */
     public static boolean waitFor(BooleanSupplier cond) {
         // Counted in real sleeps: Robolectric's clock (System.currentTimeMillis here) jumps when
@@ -147,6 +219,7 @@
         for (int waited = 0; ; waited += 20) {
             ShadowLooper.idleMainLooper();
             if (cond.getAsBoolean()) return true;
+            checkOtherThreads();
             if (waited > 10000) return false;
             try {
                 Thread.sleep(20);
